The terminal detail pages normalise the terminal id badly. Surrounding blanks are kept, so an id typed as "123 " gets padded around the space and matches no terminal. An empty or all-blank id is padded into sixteen zeros and silently looked up as if it were a real terminal. Ids should be trimmed before padding, and a blank id should lead to the error page rather than a query.

Today the action reads the terminal id from the form and measures its length, treating null as zero. When that length is below 16 it prepends '0' characters until the string is 16 long. It writes the result back only when the form held an id, because a null id would have been padded onto the text "null". Nothing trims the value first, and nothing checks whether any real characters are present. Both problems come from that gap.

Two inputs show the effect. With "123 ", the length is 4, so twelve zeros are added and "000000000000123 " goes to the query. The trailing space stays at the end of the key and almost certainly matches nothing. With "", the length is 0, so sixteen zeros are added and "0000000000000000" is stored on the form and queried, with no sign that the user entered nothing. "   " ends up as thirteen zeros followed by three spaces. In the new version, "123 " trims to "123" and pads to "0000000000000123". "" and "   " trim to empty, and the action forwards to "error" before calling QueryManager. This is the same outcome the action already gives when a lookup fails, and like those paths it sets neither "list" nor "model".

I considered leaving the blank case alone and only trimming. That would still turn a blank entry into the all-zero id and query it, which is the more misleading half of the problem. Setting the form's id back to null instead would hand QueryDetail an input whose handling I have not checked. It probably fails in its own way, and that would scatter the behaviour. Forwarding to "error" right where the id is normalised reuses an outcome the mapping already has and keeps the decision in one place.

The restructured block handles only the non-null case, so the old "null" concatenation cannot happen and its explanatory comment and second null check can go. A null id still passes through untouched, exactly as now. The pad count must come from the trimmed length, captured once before the loop, because the loop keeps lengthening the string it prepends to. An id of 16 or more characters after trimming gets no zeros. It is now written back to the form in trimmed form, which is harmless when it had no blanks. The file header promises "normalises the terminal id" and lists "error" only for failed lookups, so it needs a sentence about trimming and the blank-id route.

A test should cover " 123 " becoming "0000000000000123" on the form. It should check that "" and "   " forward to "error" without touching QueryManager. It should confirm that a 16-character id with surrounding spaces comes back exactly 16 characters long and unpadded, and that a null id still reaches the query unchanged. It should also check that an ordinary "123" still becomes thirteen zeros followed by "123" and goes to "taclist", "updateData" or "deleteData" according to the action.

@@ -1,5 +1,6 @@
 /*
- * Serves the terminal detail pages. It normalises the terminal id on the form first. For an update
+ * Serves the terminal detail pages. It trims and zero-pads the terminal id on the form first, and a
+ * blank id goes straight to "error" without any lookup. For an update
  * action it loads the details, TAC string and TAC array into the form and exposes the property
  * code constants the edit page needs; for any other action it loads the details and takes the
  * returned TAC list. The list and form go on the request as "list" and "model", and the action
@@ -30,22 +31,20 @@
         TerminalPropForm form = (TerminalPropForm)actionForm;
         String action = form.getAction();
         String terminal = form.getTerminalID();
-    	// Left-pads the id with zeros to 16 characters: "123" becomes thirteen zeros followed by
-    	// "123". Ids of 16 or more characters are left alone.
-    	int length = 0;       	
-    	if (terminal!=null)
-        {
-        	length = terminal.length();
-        }
-    	if(length < 16){
+    	// Trims surrounding blanks, then left-pads the id with zeros to 16 characters: " 123 "
+    	// becomes thirteen zeros followed by "123". Trimmed ids of 16 or more characters are
+    	// otherwise left alone. A null id is not touched.
+    	if (terminal != null) {
+    		terminal = terminal.trim();
+    		// A blank id names no terminal; padding it would look up the all-zero id instead.
+    		if (terminal.length() == 0) {
+    			return mapping.findForward("error");
+    		}
+    		int length = terminal.length();
     		for(int j = 0; j <16-length; j++){
     			terminal = '0' +terminal;
     		}
-    		// A null id would be padded onto the text "null", so the result is written back only
-    		// when an id was present.
-    		if (form.getTerminalID() != null) {
-    			form.setTerminalID(terminal);
-    		}
+    		form.setTerminalID(terminal);
     	}
         QueryManager manager = QueryManager.getInstance();
         List list = null;
